FAQ entries carry their position as the raw `order` string from the JSON, and the model offers no correct way to sort by it. Sorting on that value compares text, so "10" lands before "9". A missing order makes a plain comparator throw. The model should itself define the intended ordering: numeric by position, tolerant of surrounding whitespace, and with missing or non-numeric orders placed after the numbered entries instead of failing. The JSON shape and `getOrder()` must stay exactly as they are, because the server sends the field as a string.

The bean keeps `order` as a `String` bound to the JSON key "order", and `getOrder()` hands that string back untouched. The comment on the field already admits the consequence. Anything that sorts on it compares text, so "10" sorts before "9". The repository probably sorts FAQ entries with `Comparator.comparing(VelobikeFaqModel::getOrder)`, which is exactly that text comparison. Nothing in the model gives a caller a better option, so every caller would have to reinvent the parsing.

Take orders "9", "10" and "2". Sorted as text today they come out as "10", "2", "9". The intended order is 2, 9, 10. A value with a stray space, such as " 3", sorts ahead of "1" as text because a space is below any digit. An entry whose order is null is worse. `Comparator.comparing` over a null key throws a NullPointerException, so a single incomplete entry breaks the whole list.

One option is to change the field type to `Long`. Gson would accept a numeric string into a `Long`, but it would then write the field back as a number instead of a string. `getOrder()` would also change its return type. Both matter: the key's format is something the server and any stored copies rely on, and the getter has callers. So the field, its annotations and `getOrder()`/`setOrder()` stay as they are. The model instead gains a numeric view of the same value and a comparator built on it.

The numeric view, `getOrderNumber()`, trims the string and parses it with `Long.valueOf`. It returns null when the order is null, blank, or not a whole number, instead of throwing. That keeps sorting total. Because Gson maps fields rather than getters, a new getter with no backing field adds nothing to the JSON.

The comparator, `ORDER_COMPARATOR`, sorts first on that number with nulls last. Among entries that have no usable number it falls back to the raw text, again with nulls last. The final tie-break is `getId()` with nulls last. That gives equal positions a deterministic order instead of leaving them at the mercy of the input order.

I prefer a public `Comparator` constant to making the class `Comparable`. A natural ordering that disagrees with identity-based `equals` is a trap for sorted sets and maps, and ordering by position is one view of an FAQ entry, not its identity. The constant needs `java.util.Comparator` imported. The field comment also has to change. It currently tells callers to parse the value themselves, and it should now point at the new accessor and comparator while still warning that raw `getOrder()` compares text.

Under the new comparator, "9", "10", "2" sort as 2, 9, 10. " 3" parses as 3 and sorts after 2. A list of "5", "abc" and a null order gives "5", then "abc", then the null entry, with no exception. "07" and "7" both parse to 7, so they tie on the number. The text tie-break then puts "07" first, and the id settles any remaining tie. Existing callers of `getOrder()` still get the same string and still compile. The repository's sort keeps its current behaviour until it is switched to the comparator, which is a separate step in that class.

One side effect: the class declares no `serialVersionUID`, and as its comment warns, the computed one depends on the class shape. A new public field and method change it. Instances are probably not kept in Java-serialized form across builds, but that still has to be checked. Tests should pin the numeric order "2", "9", "10" and whitespace tolerance. They should also cover null, blank and non-numeric orders going last without throwing, the text and id tie-breaks, and `getOrder()` returning the raw value unchanged.

@@ -10,12 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
  * adding or renaming a field changes it.
  */
 public class VelobikeFaqModel implements Serializable {
+    /**
+     * Orders entries by the numeric value of {@link #getOrder()}, so "9" comes before "10". Entries
+     * whose order is missing or not a whole number come after all numbered ones, in text order of the
+     * raw value; remaining ties are broken by id, with missing ids last.
+     */
+    public static final Comparator<VelobikeFaqModel> ORDER_COMPARATOR =
+            Comparator.comparing(VelobikeFaqModel::getOrderNumber,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(VelobikeFaqModel::getOrder,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(VelobikeFaqModel::getId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -44,8 +58,9 @@
     @Expose
     private String date_create;
     /**
-     * Order is also a String, so sorting by it compares text unless a caller parses it first, e.g.
-     * "10" sorts before "9".
+     * Order stays a String as the JSON carries it, so sorting by it directly compares text, e.g.
+     * "10" sorts before "9". Use {@link #getOrderNumber()} or {@link #ORDER_COMPARATOR} for the
+     * numeric position.
      */
     @SerializedName("order")
     @Expose
@@ -122,4 +137,23 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Returns the order as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
